The three-star row can only ever light stars. Once a star has been switched to the lit image, nothing in the view can switch it back, so a row that is reused for a different item keeps showing the lights of whatever it displayed before. There is also no way to set the lit state of the whole row in one call, or to ask which stars are lit. The view should be able to unlight individual stars, set exactly how many leading stars are lit, clear all lights, and report a star's lit state. Existing lighting calls must keep working as they do today.

Today the row inflates its layout, finds three star children and keeps their layout params so `setNumberOfStars` can resize and space them. Lighting is handled by `setDoneStar`, a switch on 1, 2 or 3 that calls `setBackgroundResource(R.drawable.ic_focus_star_light)` on the matching child and does nothing for any other value. Its own comment admits the gap: no method switches a star back to unlit.

That gap matters because of how the view is used. The list activity either builds a fresh `ThreeStarsView` or takes an existing one out of a container by casting, and then lights stars through a `makeStarDone` helper that calls `setDoneStar(j + 1)`. When an existing row is picked up again for another item, any star lit earlier stays lit. Suppose a row first showed an item with two finished children, so stars 1 and 2 were lit, and is then used for an item with one finished child. The helper lights star 1 again, which changes nothing, and star 2 still shows the lit image. The view offers no call that fixes this, so the row shows two lights where there should be one.

The missing piece is the unlit image. The lit one is a known resource, but the unlit look comes from whatever background the inflated layout gave each star. I do not want to hard-code a drawable name for it, because that would duplicate the layout's choice and could drift from it. Instead I capture each star's background in `init`, right after the `findViewById` calls, when the children still carry exactly what the layout set. Restoring that same `Drawable` object later gives back the original look, including the case where the layout set no background at all and the saved value is null.

For the restore I use `setBackgroundDrawable`, marked with a deprecation suppression. `setBackground` would be the newer name, but it only exists from API 16. Its compat wrapper would need a support library dependency that this class does not use yet. The deprecated method behaves the same on every level and is part of the platform, so it is the safe choice here. Reattaching a drawable that an earlier `setBackgroundResource` had replaced is fine, because the view simply sets itself as the drawable's callback again.

I also keep a small `boolean[] doneStars` of length three, indexed by star number minus one. It serves two purposes. An unlight request on a star that is not lit can do nothing, so the view never overwrites a background that this class did not change. And a caller can ask `isStarDone` without inspecting drawables. The array is a field initializer, so it exists before any constructor body runs `init`. The state only reflects changes made through these methods. If someone sets a star's background directly, the array will not know, and I think that is acceptable for a view whose lighting is meant to go through its own API.

To avoid repeating the three-way switch in every method, I add two private helpers. `getStar` maps 1, 2 or 3 to the child view and returns null for anything else. `getUnlitBackground` maps the same numbers to the saved drawables. `setDoneStar` becomes a lookup, an early return on null, the same `setBackgroundResource` call as before, and a flag update. For values 1 to 3 it still sets the lit resource every time, as it does now, and other values are still ignored. The one existing caller therefore sees no difference.

`setUndoneStar(int star)` mirrors it. It ignores out-of-range numbers and stars that are not lit. For a lit star it restores the saved background and clears the flag. `setDoneStars(int count)` walks stars 1 to 3, lighting each star whose number is at most `count` and unlighting the others. A count of 0 or less therefore unlights all three, and a count of 3 or more lights all three; there is no exception for odd input. That matches the forgiving style of `setNumberOfStars`, which also treats anything other than 1 or 2 as three. `clearDoneStars` is just `setDoneStars(0)`, and `isStarDone` returns false for numbers outside 1 to 3.

Worked through the earlier example: after `setDoneStar(1)` and `setDoneStar(2)` the flags are true, true, false. A later `setDoneStars(1)` calls `setDoneStar(1)`, which sets the lit resource again. It then calls `setUndoneStar(2)`, which restores the inflated background of star 2 and clears its flag. `setUndoneStar(3)` finds star 3 unlit and leaves it alone. The row ends up showing one light, and `isStarDone(2)` now answers false. Under the present code there is no call that produces this state at all.

A second case: a fresh row on which nothing has been lit, followed by `clearDoneStars()`. All three flags are already false, so no background is touched, and the row looks exactly as inflated.

I considered resetting the lights inside `setNumberOfStars`, since a change in star count often means a new item. That would quietly change what callers get today. The activity sets the count on a new view and then lights stars. A caller that sets the count on an already lit row would lose its lights without asking for that. Lighting and layout stay separate concerns, and callers opt in to resetting explicitly.

I also thought about unlighting stars that `setNumberOfStars` hides. A GONE star's background is invisible anyway, and keeping its state means a later switch back to three stars shows what was last set. So I leave visibility and lighting independent.

The class header comment and the javadoc on `setDoneStar` both describe lighting as one-way. That becomes false, so I rewrite both to name the unlighting and bulk calls. New javadoc on the added fields and methods states the range rules and the clamping behaviour of `setDoneStars`.

A test should pin down several behaviours. `setDoneStar` followed by `setUndoneStar` on the same star gives back the exact `Drawable` instance that `getBackground` returned after inflation. `setUndoneStar` on an unlit star leaves the background untouched. `setDoneStars(2)` on a fully lit row leaves stars 1 and 2 lit and star 3 restored. Counts of -1 and 5 should clear all and light all respectively. `isStarDone(0)` and `isStarDone(4)` should return false, and `setDoneStar(4)` should remain a no-op.

@@ -1,12 +1,15 @@
 /*
  * Inflates a three-star row and lays out one, two or three visible stars with widths and margins
  * derived from a dimension resource. setDoneStar turns a given star's background into the lit
- * image. Every constructor calls init, so the child views and their layout params exist before
- * either public method is used.
+ * image, setUndoneStar restores the background the star was inflated with, and setDoneStars
+ * lights a leading run of stars while unlighting the rest. Every constructor calls init, so the
+ * child views, their layout params and their unlit backgrounds exist before any public method is
+ * used.
  */
 package bribero.bst.com.bribero.view.focus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,20 @@
      */
     private int starSize = 18;
 
+    /**
+     * The backgrounds each star had right after inflation, kept so a lit star can be switched
+     * back to its unlit image. A null value means the layout gave that star no background.
+     */
+    private Drawable unlitBackground1;
+    private Drawable unlitBackground2;
+    private Drawable unlitBackground3;
+
+    /**
+     * Which stars currently show the lit image, indexed by star number minus one. Only changes
+     * made through this class are tracked.
+     */
+    private final boolean[] doneStars = new boolean[3];
+
     public ThreeStarsView(Context context) {
         super(context);
         init();
@@ -58,6 +75,9 @@
         star2 = findViewById(R.id.star2);
         star3 = findViewById(R.id.star3);
 
+        unlitBackground1 = star1.getBackground();
+        unlitBackground2 = star2.getBackground();
+        unlitBackground3 = star3.getBackground();
 
         // The casts require each star's parent in the inflated layout to be a LinearLayout.
         params1 = (LayoutParams) star1.getLayoutParams();
@@ -125,20 +145,83 @@
     }
 
     /**
-     * Only 1, 2 or 3 change anything; other values are ignored, and no method here switches a star
+     * Only 1, 2 or 3 change anything; other values are ignored. setUndoneStar switches a star
      * back to unlit.
      */
     public void setDoneStar(int star) {
+        View view = getStar(star);
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundResource(R.drawable.ic_focus_star_light);
+        doneStars[star - 1] = true;
+    }
+
+    /**
+     * Restores the background star 1, 2 or 3 was inflated with. Other values, and stars that are
+     * not lit, are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    public void setUndoneStar(int star) {
+        View view = getStar(star);
+        if (view == null || !doneStars[star - 1]) {
+            return;
+        }
+        view.setBackgroundDrawable(getUnlitBackground(star));
+        doneStars[star - 1] = false;
+    }
+
+    /**
+     * Lights stars 1 up to count and unlights the others. A count of 0 or less unlights all three,
+     * and a count of 3 or more lights all three.
+     */
+    public void setDoneStars(int count) {
+        for (int star = 1; star <= 3; star++) {
+            if (star <= count) {
+                setDoneStar(star);
+            } else {
+                setUndoneStar(star);
+            }
+        }
+    }
+
+    /**
+     * Switches every lit star back to unlit.
+     */
+    public void clearDoneStars() {
+        setDoneStars(0);
+    }
+
+    /**
+     * Returns whether star 1, 2 or 3 currently shows the lit image; false for any other value.
+     */
+    public boolean isStarDone(int star) {
+        return star >= 1 && star <= 3 && doneStars[star - 1];
+    }
+
+    private View getStar(int star) {
         switch (star) {
             case 1:
-                star1.setBackgroundResource(R.drawable.ic_focus_star_light);
-                break;
+                return star1;
             case 2:
-                star2.setBackgroundResource(R.drawable.ic_focus_star_light);
-                break;
+                return star2;
             case 3:
-                star3.setBackgroundResource(R.drawable.ic_focus_star_light);
-                break;
+                return star3;
+            default:
+                return null;
+        }
+    }
+
+    private Drawable getUnlitBackground(int star) {
+        switch (star) {
+            case 1:
+                return unlitBackground1;
+            case 2:
+                return unlitBackground2;
+            case 3:
+                return unlitBackground3;
+            default:
+                return null;
         }
     }
 }
